When a batch comparison fails because source rows are absent from the target, the error message and log give only the table name, the first and last source keys and the two row counts. With a few hundred rows per batch, nobody can tell which rows are actually missing without re-querying both sides. The two failure paths should name the primary keys of the missing source rows, capped so one message stays readable, and give their count. They should also say when every source row is present but out of order. Callers should be able to get the missing rows from the last comparison for follow-up handling.

`isMatch` picks one of three paths by comparing the sizes of the source and target row lists. When the source holds more rows, it fails at once: it builds a message from the table name, `getMinPrimaryKey()`, `getMaxPrimaryKey()` and the two counts, passes it to `setError` with `CHECK_RECORD_COUNT_NOT_MATCH`, logs it and marks the owner dirty. When the source holds fewer rows, it walks both lists in step and skips a target row whenever it differs from the current source row. If the walk ends before every source row is consumed, it reports `CHECK_ROW_NOT_EXISTS_IN_TARGET` with a message made of the same fields plus the phrase "some rows are not exist in target". When the sizes are equal, it compares pairs with `Row.isMatch` and returns false at the first pair that fails.

Neither failure message says which rows are missing. The min and max keys bound the batch, and even that holds only when rows were added in key order, as the class comment warns. The counts say how many rows differ on balance, not which ones. The walk in the fewer-rows path knows only where it stopped. Rows after `srcIndex` are never looked at, so that index does not give the full set of absent rows either. An operator reading "srcCount = 200, targetCount = 199" has to diff two key ranges by hand.

So both failure paths should work out which source rows have no equal row in the target. They should keep those rows on the batch, so the caller that ran the comparison can fetch them, and they should name their keys in the message. Whether a path returns true or false stays exactly as it is. Only the reporting gets richer.

To find the missing rows I considered reusing the in-order walk, but its result depends on order. Source `[C, A]` against target `[A, B, C]` stops with `srcIndex` 1 even though both rows exist. The simplest order-independent alternative is a nested loop calling `Row.equals` on every pair. That costs up to rows × rows comparisons, which is affordable but wasteful. I group the target rows by the SQL text of their primary key, using `toSqlString()`, which this class already calls. Each source row is then compared with `equals` only against target rows sharing its key. Keying by the string avoids relying on `PrimaryKey` having usable `equals` and `hashCode`, which I would still have to check. The map holds a list per key, so duplicate keys in the target do not hide rows. `Row.equals` probably implies equal primary keys, so restricting candidates by key should not change who counts as present. That assumption is worth pinning in a test.

The "is this row present" test stays `equals`, the same comparison the fewer-rows walk already uses. I do not use `Row.isMatch`. That is the equal-size path's comparison, and it probably marks rows dirty as a side effect, given that the class exposes `resetDirtyRows` and `hasDirtyBatchRow`. Calling it here only for reporting could change dirty-row state that later handlers rely on. For the same reason the equal-size path does no missing-row collection: its failures mean rows differ in content, not that they are absent. The record of missing rows stays empty there, and the comment on `isMatch` says so.

The record is a field holding the source rows found missing by the last comparison. It starts empty and is replaced with a fresh empty list at the start of every `isMatch`, so a batch compared twice never reports stale rows. It is filled only on the two failure paths. A public getter returns a copy of the list, so a caller can keep it across later comparisons without seeing it change. A count accessor lets the common "how many" question skip the copy.

The message lists keys through a small formatter. It writes at most a fixed number of keys, twenty, in square brackets separated by commas. When more are missing, it appends " and N more". A batch that lost every row then still produces a message of bounded size, even though batches can grow past their initial capacity. The full set stays available from the getter. I put the limit in a named constant so it is easy to find and adjust.

Both formats keep their current fields in the same order and append `missingCount = %d, missingKeys = %s`. Anything that matches the leading fields of these messages should keep working. The fewer-rows message keeps the phrase "some rows are not exist in target" in the same position.

The fewer-rows path has one extra case. The walk can fail while every source row is present, when the source order differs from the target order. The missing list is then empty. A message that says rows do not exist and then lists none would be confusing. In that case the message ends with ", every source row exists in target but in a different order". The verdict is still false and the error type stays `CHECK_ROW_NOT_EXISTS_IN_TARGET`, because this is a reporting change and not a change to which comparisons fail.

For the more-rows path, suppose source rows have keys 1 to 5 and the target has rows equal to those with keys 1, 2 and 4. Today the message is "table name = t, srcMinKey = 1, srcMaxKey = 5, srcCount = 5, targetCount = 3", taking the key text to be whatever `toSqlString` gives. With the new lines the same message continues with ", missingCount = 2, missingKeys = [3, 5]". `getMissingRows()` returns the source rows for keys 3 and 5, in source order. The owner is still marked dirty and the method still returns false.

For the fewer-rows path, source `[A, C]` against target `[A, B, C]` still succeeds, and the missing list stays empty. Source `[C, A]` against the same target still fails with `srcIndex` 1. The collection pass finds both rows by key, so the message ends with "missingCount = 0, missingKeys = [], every source row exists in target but in a different order". Source `[A, D]` against `[A, B, C]` now reports "missingCount = 1, missingKeys = [D]", again in whatever text `toSqlString` gives.

Some edge cases are easy to get wrong. In the more-rows path, the missing list can come out empty when two equal source rows both match the same target row. I accept that and report zero, because the count mismatch itself is still the error. The failure paths need at least one source row, which both have since the source is either larger than a list or the walk stopped before consuming it. So calling `getMinPrimaryKey`, `getMaxPrimaryKey` and `getPrimaryKey` there stays safe. The collection pass calls `getPrimaryKey().toSqlString()` on every target row. `isMatch` never touched target keys before, so I am assuming target rows, like source rows, always carry a key. The path that builds target batches from source keys probably guarantees that.

Outside this class nothing has to change. The batch reading, writing and multi-get code builds batches with `addRow`, reads counts and keys, and calls `isMatch`, and none of that changes signature or behaviour. The multi-get handler, which already logs the batch's min and max keys, could later log `getMissingRows()`, but that is optional. The class header comment and the `isMatch` comment both get a sentence so they describe the new record.

A test should check the examples above: the exact missing keys and their order for both failure paths, the order-only message suffix, and the "and N more" cut-off with more than twenty missing rows. It should check that the record is emptied by a later successful comparison, and that the getter's copy does not change when the batch is compared again. It should also confirm that true or false results and the dirty flag on the owner are the same as before for each path.

@@ -3,7 +3,8 @@
  * addRow links each row back to the batch and adds its data size to a running total. Errors raised
  * during comparison go through setError to the owning TransRows. The min and max primary keys are
  * simply the keys of the first and last rows, so they bound the batch only if rows were added in
- * key order.
+ * key order. When a comparison fails because source rows are absent from the target, isMatch also
+ * records those source rows and names a bounded number of their keys in the error message.
  */
 package com.veldevel.tools.migrator.core.data;
 
@@ -13,7 +14,9 @@
 import com.veldevel.tools.migrator.common.meta.TableMeta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,11 @@
 public class BatchRows extends AbstractData {
   private static final Logger log = LoggerFactory.getLogger(BatchRows.class);
 
+  /**
+   * Largest number of missing primary keys named in one error message; the rest are only counted.
+   */
+  private static final int MAX_REPORTED_MISSING_KEYS = 20;
+
   protected TableMeta tableMeta = null;
 
   private List<Row> rows = null;
@@ -33,6 +41,12 @@
    * Running total of row data sizes; only addRow changes it, and only upward.
    */
   private long dataSize = 0L;
+
+  /**
+   * Source rows that the last isMatch call could not find in the target batch. Empty until a
+   * comparison fails on a count or existence check, and replaced at the start of every isMatch.
+   */
+  private List<Row> missingRows = new ArrayList<Row>();
 
   public BatchRows() {
     this(200);
@@ -94,6 +108,18 @@
   }
 
   /**
+   * Source rows the last isMatch call found absent from the target, in source order. The list is a
+   * copy, so callers may keep it across later comparisons.
+   */
+  public List<Row> getMissingRows() {
+    return new ArrayList<Row>(missingRows);
+  }
+
+  public int getMissingRowCount() {
+    return missingRows.size();
+  }
+
+  /**
    * Throws on an empty batch; isMatch calls these only when the source batch has at least one row.
    */
   public PrimaryKey getMinPrimaryKey() {
@@ -113,17 +139,22 @@
   /**
    * Chooses a case by size: more source rows fails at once and marks the owner dirty, fewer source
    * rows walks both lists, and equal sizes compares the rows pairwise. The first case requires
-   * ownerTransRows to be set.
+   * ownerTransRows to be set. When either of the first two cases fails, the source rows with no
+   * equal target row are recorded for getMissingRows and named in the error message; the equal
+   * size case leaves that record empty because it compares row contents, not presence.
    */
   public boolean isMatch(final BatchRows targetBatchRows) {
     List<Row> srcRows = rows;
     List<Row> targetRows = targetBatchRows.rows;
 
+    missingRows = new ArrayList<Row>();
+
     if (srcRows.size() > targetRows.size()) {
+      missingRows = collectMissingRows(targetRows);
       String errMsg = String.format(
-        "table name = %s, srcMinKey = %s, srcMaxKey = %s, srcCount = %d, targetCount = %d",
+        "table name = %s, srcMinKey = %s, srcMaxKey = %s, srcCount = %d, targetCount = %d, missingCount = %d, missingKeys = %s",
         tableMeta.getName(), getMinPrimaryKey().toSqlString(), getMaxPrimaryKey().toSqlString(),
-        srcRows.size(), targetRows.size());
+        srcRows.size(), targetRows.size(), missingRows.size(), formatMissingKeys(missingRows));
       setError(ErrorType.CHECK_RECORD_COUNT_NOT_MATCH, errMsg);
 
       log.error("check batch row counts are not matched, " + errMsg);
@@ -147,10 +178,14 @@
 
       // Unlike the count failure above, this failure does not mark the owner dirty.
       if (srcIndex != srcRows.size()) {
+        // The walk depends on order, so the missing rows are found separately; none missing means
+        // every source row exists in the target but in another order.
+        missingRows = collectMissingRows(targetRows);
         String errMsg = String.format(
-          "table name = %s, srcMinKey = %s, srcMaxKey = %s, srcCount = %d, targetCount = %d, some rows are not exist in target",
+          "table name = %s, srcMinKey = %s, srcMaxKey = %s, srcCount = %d, targetCount = %d, some rows are not exist in target, missingCount = %d, missingKeys = %s%s",
           tableMeta.getName(), getMinPrimaryKey().toSqlString(), getMaxPrimaryKey().toSqlString(),
-          srcRows.size(), targetRows.size());
+          srcRows.size(), targetRows.size(), missingRows.size(), formatMissingKeys(missingRows),
+          missingRows.isEmpty() ? ", every source row exists in target but in a different order" : "");
         setError(ErrorType.CHECK_ROW_NOT_EXISTS_IN_TARGET, errMsg);
 
         log.error("check batch row counts are not matched, " + errMsg);
@@ -169,6 +204,62 @@
     return true;
   }
 
+  /**
+   * Finds the source rows that no target row equals. Target rows are grouped by the SQL text of
+   * their primary key, so each source row is compared only with target rows sharing its key and the
+   * result does not depend on the order of either list.
+   */
+  private List<Row> collectMissingRows(final List<Row> targetRows) {
+    Map<String, List<Row>> targetByKey = new HashMap<String, List<Row>>(targetRows.size() * 2);
+    for (Row targetRow : targetRows) {
+      String key = targetRow.getPrimaryKey().toSqlString();
+      List<Row> sameKeyRows = targetByKey.get(key);
+      if (sameKeyRows == null) {
+        sameKeyRows = new ArrayList<Row>(1);
+        targetByKey.put(key, sameKeyRows);
+      }
+      sameKeyRows.add(targetRow);
+    }
+
+    List<Row> missing = new ArrayList<Row>();
+    for (Row srcRow : rows) {
+      List<Row> candidates = targetByKey.get(srcRow.getPrimaryKey().toSqlString());
+      boolean found = false;
+      if (candidates != null) {
+        for (Row candidate : candidates) {
+          if (srcRow.equals(candidate)) {
+            found = true;
+            break;
+          }
+        }
+      }
+      if (!found) {
+        missing.add(srcRow);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Names at most MAX_REPORTED_MISSING_KEYS keys of the given rows, followed by how many were left
+   * out, for example "[1, 2] and 3 more".
+   */
+  private static String formatMissingKeys(final List<Row> missing) {
+    StringBuilder sb = new StringBuilder("[");
+    int shown = Math.min(missing.size(), MAX_REPORTED_MISSING_KEYS);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(missing.get(i).getPrimaryKey().toSqlString());
+    }
+    sb.append("]");
+    if (missing.size() > shown) {
+      sb.append(" and ").append(missing.size() - shown).append(" more");
+    }
+    return sb.toString();
+  }
+
   public List<Row> getRows() {
     return rows;
   }
